When the opening mulligan request cannot be sent because the host does not resolve, the player is stuck: the window and the card selection stay locked, and the chosen cards already count as back in the deck. Let the player adjust the choice and confirm again after such a failure, so a brief network problem does not end the game before it starts.

Confirming the mulligan does three things before anything goes out: it locks the window, locks the current picker, and moves every picked card's location to DECK_MAIN while collecting the ids. That is right while a request is pending, since the selection must not shift under it. The trouble is the catch for UnknownHostException, which only logs. Nothing there releases the locks or returns the cards, so the state meant for a pending request outlives a request that has failed.

What I want is for that state to be reversible as a unit. I could write the reverse steps straight into the catch, but then the locks and the location change would live in two places that have to stay in agreement. A single private helper taking a boolean covers both directions: true locks and marks the cards as DECK_MAIN, false unlocks and marks them as HAND. The other tempting route, postponing the location change until the send has succeeded, alters when the cards count as returned relative to the reply, and I prefer to leave that order alone. An automatic resend is also possible, but a host that fails to resolve once may well fail again immediately, and handing control back lets the player decide when to try.

Take picks with ids 12 and 30. The first confirm builds "12|30" both now and afterwards. If the host lookup fails, today both cards remain in DECK_MAIN and both locks remain on. With the helper, the exception is still logged, then both cards return to HAND and the locks come off. Confirming again runs the same handler from the top, which locks, marks and joins the ids afresh, so an unchanged choice gives "12|30" again and a changed one gives the new ids. With no picks, the joined text is empty and the location loop has nothing to visit, yet unlocking still matters, because a player keeping the whole hand is stuck in just the same way.

The picked list itself is not cleared on failure, so the player does not have to choose again. Restoring HAND is important for more than tidiness: picking is probably validated against the hand, and a card still marked as being in the deck could be treated inconsistently. The successful path does not pass through the catch, so it gains no new step. One thing has to be checked: if the exception comes from the send itself and not from an earlier step, a reply handler from the first try may still be registered, and a second confirm should replace it instead of adding to it.

A test should force UnknownHostException with two picked cards and assert that both are in HAND, that the window and picker are unlocked, and that a second confirm sends the same joined ids. A second case with no picks should pin down the unlocking alone, and a normal send should still leave the locks on and the picks in DECK_MAIN while it waits.

@@ -81,18 +81,13 @@
         Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
 
         window.getConfirmButton().setOnAction(e -> {
-            // The window and the picker are locked so the selection cannot change while the
-            // request is pending.
-            window.setLocked(true);
-            Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLocked(true);
+            // The selection cannot change while the request is pending.
+            setRequestPending(window, picker, true);
 
             // Picked ids are joined with "|": ids 12 and 30 give "12|30", and with no picks no ids
             // are sent.
             StringJoiner packetData = new StringJoiner("|");
             for (Card3D card3D : picker.getPickedList()) {
-                // Picked cards are marked as back in the main deck before sending; replacement
-                // cards are set to HAND again when the reply is applied.
-                card3D.getCardIndex().setLocation(GameConst.CardLocation.DECK_MAIN);
                 packetData.add(String.valueOf(card3D.getCardIndex().getId()));
             }
 
@@ -169,12 +164,29 @@
                 });
                 attempt.send();
             } catch (UnknownHostException ex) {
-                // If the send fails, the exception is only logged.
                 Log.printMessage(ex);
+                // No reply will come, so the choice goes back to the player, who can change it or
+                // confirm it again.
+                setRequestPending(window, picker, false);
             }
         });
 
         OverlayWindow.display(window);
+    }
+
+    /**
+     * Switches the mulligan selection between waiting for the server and being open to the player.
+     * While a request is pending, the window and the picker are locked and the picked cards are
+     * marked as back in the main deck; otherwise both are unlocked and the picked cards are marked
+     * as being in the hand. The picks themselves are kept either way.
+     */
+    private void setRequestPending(OverlayWindowCard window, CardPicker picker, boolean pending) {
+        window.setLocked(pending);
+        Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLocked(pending);
+
+        for (Card3D card3D : picker.getPickedList()) {
+            card3D.getCardIndex().setLocation(pending ? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.HAND);
+        }
     }
 
     /**
